The booster idle time gauge shows its four hour marks with the same brightness no matter how much idle time the player has. Only the needle and the caption tell players where they stand, so it is hard to see at a glance which hours are already earned and which are still to be gained from a booster. Marks the player's idle time has reached should stand out, and the rest should look subdued. This should be right when the gauge first appears and should follow idle time changes smoothly, in step with the needle.

The gauge draws its scale as four separate text labels, for 3600, 7200, 10800 and 14400 seconds. All four are created with the same size, font style and `TextColor.JASMINE`, get a position along the dial arc, and are added to the widget. Nothing touches them after that. When an `IdleTimeChangeEvent` arrives, `onIdleTimeChange` rewrites the caption and sends the needle to its new angle, but the marks stay as they were built. They are also only locals of the constructor, so the handler has no way to reach them.

That makes the scale purely decorative. Take an idle time of 7200: the caption says so and the needle points there, yet the three and four hour marks look exactly like the one and two hour marks. On a booster display the interesting question is how much of the range is already unlocked, and the marks are the natural place to answer it. What is needed is a reached or not reached state per mark, applied once at construction and again on each event.

I want that state to be opacity. The marks already have their colour from the label factory, and swapping in a second `TextColor` would mean picking a new palette entry and probably recreating or restyling labels whose concrete type is held here only as `Actor`. Alpha is available on every scene2d actor through `getColor()`, it leaves the hue alone, and `Actions.alpha` animates it the same way `Actions.rotateTo` animates the needle. A reached mark gets 1, and an unreached one gets 0.4, which should stay readable while clearly stepping back. The exact value is a matter of taste, so it gets a named constant next to the other gauge settings.

The handler needs the marks, so they move into a field. Four fields named after the hours would work, but every update would then be four near-identical statements, each with its own threshold to keep in line with the text. An array in ascending order lets one index give both the label text and the threshold: index 0 stands for 3600 seconds and index 3 for 14400. A small helper does that conversion, and both the text and the comparison go through it, so a mark cannot claim one hour and light up at another.

The comparison is inclusive. At exactly 7200 the two hour mark has been reached, and a player who sees a caption of two hours would expect that mark to be lit. Under the present lines an idle time of 7200 leaves all four marks at the same brightness. Under the new ones the first two have alpha 1 and the last two have 0.4. At 7199 only the first is bright, and when the value then moves to 7200 the second fades up to 1.

Values outside the scale need no special case. With less than 3600 seconds none of the thresholds is met and all four marks are dim, which is truthful because not even the first hour is there. With anything above 14400 all four are met and all are bright. Because each mark is judged on its own, a jump from 3600 straight to 14400 lights the three others together, and a drop in idle time dims marks again.

At construction the alpha should be set directly, without an action. The gauge ought to appear in its correct state rather than fade into it every time the card opens. In the handler I use the same 0.3 seconds as the needle so the two settle together. If a second event comes in while a fade is running, a second alpha action joins the first. Both last equally long and the later one finishes last, so the final opacity is the one for the latest value. The needle's `rotateTo` already stacks in the same manner, so I see no reason to treat the marks differently.

The idle time for the marks comes from the player data, as it does for the caption in the handler. Reading it from the event would risk marks and caption disagreeing. Positions, text, fonts and the order in which the marks are added stay as they are, so they still draw above what was added before them. The constructor keeps its empty parameter list, which matters because both `WidgetFactory` and `UiFactory` create the widget with no arguments.

One assumption deserves a look on screen: that the labels from `createTextLabel` honour the actor's own colour when drawing. Ordinary scene2d labels do, and these are probably built on them. Setting a reached mark to alpha 1 also presumes that the jasmine colour is opaque to begin with, which is likely for plain text.

A test should pin the boundaries rather than the look. With player data at 3599, 3600, 7200 and 14400, a freshly built gauge should have zero, one, two and four bright marks. A second case should build it at 3600, change the idle time to 10800, deliver the event and advance the stage by more than 0.3 seconds. Three marks should then be at full opacity and the fourth at the subdued value. Going back down to 3600 should leave just the first one bright.

@@ -3,7 +3,8 @@
  * and four hours. The constructor registers the widget as an event observer. It then stacks two
  * mirrored dial halves, a face, four fixed hour marks and the needle, and sets the needle angle
  * from the current idle time. Each IdleTimeChangeEvent rereads idle time from player data,
- * rewrites the caption and animates the needle. Player data, not the event object, supplies the
+ * rewrites the caption, animates the needle and fades the hour marks. A mark is bright once the
+ * idle time has reached its hour and dim before that. Player data, not the event object, supplies the
  * shown value.
  */
 package com.dralevia.digdeep.ui.widgets.booster;
@@ -48,6 +49,17 @@
 	 */
 	private final int INITIAL_ROTATION = 49;
 
+	/**
+	 * Opacity of an hour mark that the idle time has not reached yet. Reached marks are fully
+	 * opaque.
+	 */
+	private final float UNREACHED_MARK_ALPHA = 0.4f;
+
+	/**
+	 * The scale marks in ascending order: the entry at index i stands for i + 1 hours.
+	 */
+	private final Actor[] hourLabels;
+
 	public IdleTimeWidget () {
 		EventManager.getInstance().registerObserver(this);
 
@@ -58,14 +70,13 @@
 		idleTimeLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE, TimeFormatter.formatShort(idleTime));
 
 		// Fixed scale marks at 1, 2, 3 and 4 hours, matching the 3600 floor and the IDLE_TIME_MAX
-		// ceiling used for the needle.
-		Actor oneHourLabel = LabelFactory.createTextLabel(TimeFormatter.formatTime(3600, true), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
-
-		Actor twoHourLabel = LabelFactory.createTextLabel(TimeFormatter.formatTime(7200, true), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
-
-		Actor threeHourLabel = LabelFactory.createTextLabel(TimeFormatter.formatTime(10800, true), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
-
-		Actor fourHourLabel = LabelFactory.createTextLabel(TimeFormatter.formatTime(14400, true), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
+		// ceiling used for the needle. Each one starts out bright or dim for the current idle time,
+		// without a fade.
+		hourLabels = new Actor[4];
+		for (int i = 0; i < hourLabels.length; i++) {
+			hourLabels[i] = LabelFactory.createTextLabel(TimeFormatter.formatTime(getHourMarkTime(i), true), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
+			hourLabels[i].getColor().a = getHourMarkAlpha(i);
+		}
 
 		Image gaugeBackground = new Image(FontFactory.getFont("ui-boosters-timer-background"));
 		Actor gaugeBackground2 = new Image(FontFactory.getFont("ui-boosters-timer-background"));
@@ -131,15 +142,14 @@
 
 		// These positions trace the dial arc from left to right, in step with the needle's sweep
 		// from the one-hour to the four-hour end.
-		oneHourLabel.setPosition(49,250);
-		twoHourLabel.setPosition(206,315);
-		threeHourLabel.setPosition(375,250);
-		fourHourLabel.setPosition(441,124);
+		hourLabels[0].setPosition(49,250);
+		hourLabels[1].setPosition(206,315);
+		hourLabels[2].setPosition(375,250);
+		hourLabels[3].setPosition(441,124);
 
-		this.addActor(oneHourLabel);
-		this.addActor(twoHourLabel);
-		this.addActor(threeHourLabel);
-		this.addActor(fourHourLabel);
+		for (Actor hourLabel : hourLabels) {
+			this.addActor(hourLabel);
+		}
 
 	}
 
@@ -149,6 +159,28 @@
 		// rotateTo eases from the current angle to the newly computed one over 0.3 seconds instead
 		// of jumping.
 		boosterArrowImage.addAction(Actions.rotateTo(INITIAL_ROTATION - getArrowPositionRatio() * 140, 0.3f));
+		// The marks fade over the same 0.3 seconds, so they settle together with the needle.
+		for (int i = 0; i < hourLabels.length; i++) {
+			hourLabels[i].addAction(Actions.alpha(getHourMarkAlpha(i), 0.3f));
+		}
+	}
+
+	/**
+	 * Idle time in seconds that the mark at the given index stands for: 3600 for the first one,
+	 * 14400 for the last.
+	 */
+	private int getHourMarkTime (int index) {
+		return (index + 1) * 3600;
+	}
+
+	/**
+	 * Opacity the mark at the given index should have now. A mark counts as reached as soon as the
+	 * idle time equals its hour.
+	 */
+	private float getHourMarkAlpha (int index) {
+		int idleTime = GameApp.getInstance().getPlayerData().getIdleTime();
+
+		return idleTime >= getHourMarkTime(index) ? 1f : UNREACHED_MARK_ALPHA;
 	}
 
 	/**
